The captcha dialog loses the phone number and business type when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog then asks for a captcha with no phone number, or with the country code glued to the text "null". Any code the user types is then checked against a null phone and cannot succeed. The dialog should come back with the same phone and business type it was built with, so the user can finish the check without starting over.

Today the Builder collects its settings in DialogParams, and doRender writes phone and bizType straight into the fragment's private fields. That works for the first showing. The fragment is a support DialogFragment, though, and the framework probably recreates it through the public no-argument constructor after a configuration change or process death. When that happens, nothing calls doRender again. The fields start out null and are never filled in.

The damage shows up as soon as the view is rebuilt. initViews calls captchaImage.setPhone with either the bare phone or the country code followed by the phone, and then calls getCaptcha right away. Take a dialog built with setPhone("13800000000") and setBizType("1"). After a rotation, phone is null. If the country code is "+86", the image view gets a null phone. For any other code, say "+1", the concatenation produces "+1null". Either way the captcha request goes out without a usable number. Later, verify passes the same null phone into CaptchaVerifyParam.buildCaptchaVerifyParam, so even a correct code cannot pass.

The usual remedy for a fragment is to put its construction data in the arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. doRender is the single place where a fragment gets its data, because create() calls it on a fresh instance before anything can show it. That makes it the natural spot to build a Bundle with phone and bizType and call setArguments. setArguments throws once a fragment is added, but at that moment in create() the fragment has not been added yet, so the call is safe. I keep the direct field assignments as well. They do no harm, and they keep the fields correct for any code that reads them before onCreate.

On the reading side, onCreate runs before onCreateView on both the first creation and a recreation. I read the two strings from getArguments there, when the Bundle exists. On the first pass this writes back the same values doRender already put in the fields. On a recreation it fills fields that would otherwise be null. I use two private key constants, since no other class needs them. The comment in initViews that says phone and bizType must be set before the view is created is still true, but it now points at the wrong mechanism. I reword it to say the values come back from the arguments in onCreate.

I looked at saving the values in onSaveInstanceState and reading them from savedInstanceState. That would need a second code path for the first creation, and it would duplicate what arguments already do. Arguments are the approach the fragment API intends for construction data, so I use them.

The cancelable flag probably needs no work, because DialogFragment saves it in its own state. The VerifyCompleteListener cannot go into a Bundle. After a recreation it stays null, exactly as it is today. verify already checks for null before every call to it, so this causes no crash. The only caller builds the fragment through the Builder, and that path keeps working unchanged. The listener still arrives through the field, and the extra Bundle is invisible to it. The mTitle value is never used by the fragment, so there is nothing to carry over for it.

There are a few edge cases. If a caller never calls setPhone, the Bundle holds null and onCreate restores null, which is exactly the current first-run behaviour. A fragment created with new CaptchaDialogFragment() and no Builder has no arguments, so the null check leaves its fields alone.

A test should build the fragment with setPhone("13800000000") and setBizType("1"), show it in an activity, and recreate the activity. It should then assert that the restored fragment's arguments still hold both values, and that the captcha view received "13800000000" for the "+86" code rather than null. A second case should confirm that a freshly built, not yet attached fragment already carries both values in getArguments.

@@ -44,6 +44,9 @@
 
     public static String TAG = "CaptchaDialogFragment";
 
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_BIZ_TYPE = "arg_biz_type";
+
     public static final String OMEGA_EVENT_TYPE_CLOSE = "omega_event_type_close";
 
     private String phone;
@@ -72,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor after a configuration
+        // change or process death, so phone and bizType are read back from the arguments that
+        // doRender stored; the fields alone would be null at that point.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            bizType = args.getString(ARG_BIZ_TYPE);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -117,7 +128,7 @@
         captchaImage.setRefreshVisible();
 
         // Requests the first captcha as soon as the views are bound, so phone and bizType must be
-        // set before the fragment's view is created.
+        // set before the fragment's view is created; onCreate restores them from the arguments.
         captchaImage.getCaptcha();
 
         closeContainer = (RelativeLayout) v.findViewById(R.id.login_titlebar_close_container);
@@ -264,6 +275,13 @@
             BD.phone = phone;
             BD.verifyCompleteListener = completeListener;
             BD.bizType = bizType;
+
+            // Arguments survive recreation, unlike the fields above. The listener cannot be
+            // stored in a Bundle and is kept in the field only.
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            args.putString(ARG_BIZ_TYPE, bizType);
+            BD.setArguments(args);
         }
     }
 
